The follows list handles failures badly. A pull-to-refresh without a network never stops its animation, and a refresh that fails makes the next load-more start again from the first page. A response that cannot be parsed throws, and an empty parse result hides rows already loaded. A failed first load gives no reason. A refresh that finds no follows keeps the old rows, and the end-of-list message appears twice. Failures should leave loaded rows and paging intact, end the refresh, and always give a reason, with generic text when a success code arrives without data. Genuinely empty results should simply show the empty screen.

The trouble starts with what breakpoint is asked to mean. It is the cursor for the next page, and handleResponse also reads it to decide whether the arriving page is a first page that replaces the rows. To make a refresh look like a first page, reloadData sets it to the empty string before anything has succeeded, and even before it checks the network.

Take a list with 20 rows loaded and a stored cursor of "20". The user pulls to refresh and the request fails. Today showError shows a toast and keeps the 20 rows, but breakpoint is now empty. The next load-more therefore sends an empty cursor, receives the first page, clears friendItems and puts the same first rows back. The user asked for more and got the beginning again.

Without a network it is worse. The refresh listener sets isLoadingMore to true and calls reloadData, which only shows a toast. Nothing calls stopRefresh, because that happens only in showViewState(2) and no request is sent to lead there. The animation keeps running and the flag stays set until some later response clears it.

I separate the two meanings. breakpoint stays the position behind the rows on screen and changes only when a page is accepted. A second field, requestedBreakpoint, remembers the cursor of the latest request, and handleResponse looks at that one to choose between replacing and appending. With the same 20 rows and cursor "20", a failed refresh leaves breakpoint at "20", so the next load-more sends "20" and its rows are appended.

The obvious smaller fix is to save the old cursor in reloadData and put it back in showError. I don't like it, because a load-more that is already under way can fail after the refresh has started. That failure would restore "20", and the refresh response would then be taken for a later page and appended to the old rows. With the requested cursor kept apart, a failure touches neither field and the refresh still replaces the list.

Giving every request its own callback that captures its cursor would be stricter still. It would mean replacing requestListener, which is a protected field, and I would rather leave that name and its behaviour alone. The overlap that remains is a load-more fired during a refresh. For that case load-more asks for the first page while isLoadingMore is true, which is also what it sends today, since breakpoint is empty then. Both responses now count as first pages, so the second replaces the first where at present it would be appended as duplicates.

All three places that send a request go through one small method, requestPage, so the remembered cursor cannot drift from the one actually sent. The stop-and-reset pair in showViewState(2) moves into stopRefreshing, which the offline branch of reloadData can call as well. Calling showViewState(2) from that branch would be wrong, because a tap on the empty view also arrives there, and state 2 would hide the empty view and reveal a list with no rows.

Parsing is the next gap. Gson throws when the JSON does not fit FollowFriendBean, for instance when data is an array where an object is expected. For {"code":0,"data":[]} the present lines let that exception leave handleResponse, which probably ends the app. I catch JsonParseException, the parent of the syntax exception, and treat the body as missing: showError(-1, null) then shows s_network_busy and keeps whatever rows exist.

A null parse result currently goes straight to showViewState(6), which hides the list even when 20 good rows are loaded. It now takes the same path as the unreadable body, so the empty view appears only when there is nothing else to show. There is also the case of code 0 with no data block. Today the server's message is shown as the error text, though with a success code that message probably says something like success. I pass null there so the generic text is used, while any non-zero code still brings the server's own message.

showError itself drops the message when no rows are loaded. If the first request fails with code 403 and the text "account closed", the screen shows state 6 as though the user followed nobody. The toast should appear in both cases, with state 6 added when friendItems is empty. I stay with state 6, because what state 4 looks like would have to be checked in EmptyLoadingView first, and the toast already carries the reason.

Once showError always speaks, a genuinely empty first page can no longer pass through it, or a user with no follows would be told the network is busy. That page now goes directly to state 6 with no toast, so a first load with no follows looks as it does today. The same branch cures the refresh that comes back empty. At present, with 20 old rows, that answer is taken for the end of the list and the stale rows stay. Now the first page clears them, the adapter is notified, and state 6 takes over.

A later empty page still means the end of the list and still switches to state 7. State 7 shows the str_nomoredata toast itself, and handleResponse shows the same text just before calling it, so the message is queued twice. I keep only the one in state 7. I no longer set totalCount to 0 ahead of the real value either: on a page with items it was overwritten at once, and when an empty first page leaves no rows there is no header to display it.

Two things I leave as they are. reloadData still turns load-more on before the request, so after the end of the list a failed refresh lets the user scroll once more and hear that there is no more data; that is harmless as long as the server's last cursor is not empty. I also call stopRefresh directly from inside the refresh callback, and it still has to be checked on a device that PtrRefreshRecyclerView accepts this so early. The way in does not change: UserSpaceBottomFragment opens the screen through start, whose arguments stay the same.

A test should pin down the cursor first: load a page with cursor "20", fail a refresh, trigger load-more, and expect "20" to be sent and the rows to grow. Next come an offline refresh that ends with isLoadingMore false, a body with an array for data that keeps the loaded rows, and an empty refresh that leaves friendItems empty in state 6. A first load that fails should give both state 6 and a toast, and an empty later page exactly one toast.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.drarero.live.analytics.Analytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldavel.drarero.live.R;
 import com.meldavel.drarero.live.bean.game.FollowFriendBean;
 import com.meldavel.drarero.live.bean.game.FriendItemBean;
@@ -76,11 +77,16 @@
      */
     private boolean showEmptyState = true;
     /**
-     * Paging cursor sent with each getSubscriptions call. An empty value means the first page, and
-     * handleResponse then clears friendItems before appending. reloadData resets it to empty, and
-     * each successful response stores the cursor the server returned.
+     * Paging cursor of the page that follows the loaded rows. Only a successful response changes
+     * it, to the cursor the server returned, so after a failed refresh load-more still continues
+     * behind the rows on screen.
      */
     private String breakpoint = "";
+    /**
+     * Cursor sent with the latest getSubscriptions call. An empty value means the first page, and
+     * handleResponse then clears friendItems before appending.
+     */
+    private String requestedBreakpoint = "";
     public static final String EXTRA_USER_ID = "userID";
     private String userId;
     public JSONObject extraJson;
@@ -136,7 +142,7 @@
         if (!ScreenUtils.isNetworkAvailable()) {
             showViewState(3);
         } else {
-            HttpManager.getInstance().getSubscriptions(userId, breakpoint, requestListener);
+            requestPage("");
         }
         bindListeners();
 
@@ -152,24 +158,23 @@
 
     /**
      * Always clears the in-progress state through showViewState(2) first. With no items loaded, the
-     * empty view takes over in state 6. Otherwise the loaded list stays visible and a toast shows
-     * the message, or s_network_busy when the message is empty. errorCode is not read.
+     * empty view takes over in state 6; otherwise the loaded list stays visible. In both cases a
+     * toast shows the message, or s_network_busy when the message is empty. errorCode is not read.
      */
     protected void showError(int errorCode, final String message) {
         showViewState(2);
         if (friendItems.size() == 0) {
             showViewState(6);
-        } else {
-            ToastUtils.showShort(this, StringUtils.isEmpty(message) ? getString(R.string.s_network_busy) : message);
-        }
+        }
+        ToastUtils.showShort(this, StringUtils.isEmpty(message) ? getString(R.string.s_network_busy) : message);
     }
 
     /**
      * Parses the JSON with Gson into FollowFriendBean. Only code 0 with a non-null data block
-     * counts as success; any other code goes to showError with the server's message, and a null
-     * parse result switches straight to state 6. Example: a first page with 20 items and count 57
-     * clears friendItems, sets totalCount to 57 and appends the 20 rows, so the adapter then
-     * reports 21 positions.
+     * counts as success; everything else, an unreadable body included, goes to showError and
+     * leaves friendItems and breakpoint as they were. Example: a first page with 20 items and
+     * count 57 clears friendItems, sets totalCount to 57 and appends the 20 rows, so the adapter
+     * then reports 21 positions.
      */
     protected void handleResponse(final JSONObject response) {
         // Runs before anything else, so an open refresh or load is closed whatever the response
@@ -179,40 +184,39 @@
             showError(-1, null);
             return;
         }
-        FollowFriendBean fansString = new Gson().fromJson(response.toString(), FollowFriendBean.class);
-        if (fansString != null) {
-            int code = fansString.getCode();
-            String message = fansString.getMessage();
-            if (code == 0 && fansString.getData() != null) {
-                List<FriendItemBean> items = fansString.getData().getItems();
-                // An empty page after earlier pages marks the end of the list, and state 7 turns
-                // load-more off. An empty first page goes to showError, which shows state 6
-                // because no rows exist.
-                if (StringUtils.isEmpty(items)) {
-                    if (friendItems.size() > 0) {
-                        ToastUtils.showShort(context, R.string.str_nomoredata);
-                        showViewState(7);
-                    } else {
-                        showError(-2, "");
-                    }
-                } else {
-                    // Only the first page (empty breakpoint) replaces the old rows; later pages
-                    // append to them.
-                    if (StringUtils.isEmpty(breakpoint)) {
-                        totalCount = 0;
-                        friendItems.clear();
-                    }
-                    totalCount = fansString.getData().getCount();
-                    friendItems.addAll(items);
-                    followAdapter.notifyDataSetChanged();
-                }
-                // The returned cursor is stored even when the page had no items.
-                breakpoint = fansString.getData().getBreakpoint();
-            } else {
-                showError(code, message);
-            }
-        } else {
-            showViewState(6);
+        FollowFriendBean fansString = null;
+        try {
+            fansString = new Gson().fromJson(response.toString(), FollowFriendBean.class);
+        } catch (JsonParseException e) {
+            // fansString stays null, so an unreadable body is reported like a missing one.
+        }
+        if (fansString == null) {
+            showError(-1, null);
+            return;
+        }
+        int code = fansString.getCode();
+        if (code != 0 || fansString.getData() == null) {
+            // With code 0 the message does not describe a failure, so the generic text is used.
+            showError(code, code == 0 ? null : fansString.getMessage());
+            return;
+        }
+        List<FriendItemBean> items = fansString.getData().getItems();
+        // Only a requested first page replaces the old rows, even when it is empty; later pages
+        // append to them.
+        if (StringUtils.isEmpty(requestedBreakpoint)) {
+            friendItems.clear();
+        }
+        if (!StringUtils.isEmpty(items)) {
+            totalCount = fansString.getData().getCount();
+            friendItems.addAll(items);
+        }
+        followAdapter.notifyDataSetChanged();
+        // The returned cursor is stored even when the page had no items.
+        breakpoint = fansString.getData().getBreakpoint();
+        if (StringUtils.isEmpty(items)) {
+            // An empty page after earlier pages marks the end of the list, and state 7 shows the
+            // toast and turns load-more off. An empty first page is no error, only state 6.
+            showViewState(friendItems.size() > 0 ? 7 : 6);
         }
     }
 
@@ -264,10 +268,7 @@
                 }
                 break;
             case 2:
-                if (isLoadingMore) {
-                    mRecyclerView.stopRefresh();
-                    isLoadingMore = false;
-                }
+                stopRefreshing();
                 showEmptyState = false;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
@@ -308,7 +309,9 @@
             reloadData();
         });
         mRecyclerView.setLoadMoreListener(() -> {
-            HttpManager.getInstance().getSubscriptions(userId, breakpoint, requestListener);
+            // During a refresh the old rows are about to be replaced, so nothing may be appended
+            // to them and the first page is requested instead.
+            requestPage(isLoadingMore ? "" : breakpoint);
         });
         // Setting showEmptyState brings the full-screen loader back for the retry.
         mEmptyView.setOnEmptyClickListener(v -> {
@@ -318,16 +321,36 @@
     }
 
     /**
-     * Resets the cursor to the first page and turns load-more back on (state 8) before the
-     * request. With no network or no user id it shows only a toast and sends nothing.
+     * Requests the first page again and turns load-more back on (state 8) before the request. The
+     * stored breakpoint is kept until a response succeeds. With no network or no user id it ends a
+     * running refresh, shows a toast and sends nothing.
      */
     protected void reloadData() {
-        breakpoint = "";
         if (ScreenUtils.isNetworkAvailable() && !TextUtils.isEmpty(userId)) {
             showViewState(8);
-            HttpManager.getInstance().getSubscriptions(userId, breakpoint, requestListener);
+            requestPage("");
         } else {
+            stopRefreshing();
             ToastUtils.showShort(context, R.string.s_no_available_network);
+        }
+    }
+
+    /**
+     * Sends one getSubscriptions request and remembers its cursor for handleResponse. An empty
+     * cursor asks for the first page.
+     */
+    private void requestPage(String cursor) {
+        requestedBreakpoint = cursor;
+        HttpManager.getInstance().getSubscriptions(userId, cursor, requestListener);
+    }
+
+    /**
+     * Stops the refresh animation and resets isLoadingMore; does nothing when no refresh runs.
+     */
+    private void stopRefreshing() {
+        if (isLoadingMore) {
+            mRecyclerView.stopRefresh();
+            isLoadingMore = false;
         }
     }
 
